The delivery day row can show more than one day as selected. The highlight is decided by comparing each day with the chosen one, so if the list holds two equal delivery days, both draw in blue, at first display and after a click on either of them. The customer then cannot tell which entry was picked. Exactly one row should be highlighted at any time: the first row initially, and the clicked row afterwards. The selected day that callers read and the day and index reported on a click should stay as they are.

The adapter promises, in its own header comment, to keep one day highlighted as the selection. What it actually stores is only selectedDay, a DeliveryDay value, and onBindViewHolder asks selectedDay == day for every row. That question is about equality of content, not about which row was chosen. Whenever two entries of deliveryDays compare equal, the answer is true for both, and both rows get the blue background and white text. The comment above the condition even admits that any day equal to the selection is drawn blue.

How easily this occurs depends on DeliveryDay. It is probably a plain model with value equality, in which case two entries with the same contents are enough. If it used identity equality instead, the problem would shrink to the same instance appearing twice in the list, but it would not vanish. I should check the model, yet the adapter should not depend on the answer, because nothing in its constructor requires the days to be distinct.

Take a list of three days where index 0 and index 2 are equal and index 1 differs. Under the present condition, selectedDay starts as deliveryDays[0], so rows 0 and 2 are both blue before anybody clicks. If the customer clicks row 2, selectedDay becomes deliveryDays[2], which equals the old value, and the same two rows stay blue. The click is reported correctly with index 2, but the screen gives no sign that anything happened.

The missing information is the position of the chosen row, and the click handler already has it in clickedPosition; it just throws it away after reporting the day. So I keep that position in a private selectedPosition, starting at 0 to match the initial deliveryDays[0], and let the bind compare position with it. With the same three days, only row 0 is blue at first, and after a click on index 2 only row 2 is. For a list of distinct days, such as one with a click on index 1, both conditions pick the same single row, so the ordinary case looks no different.

I considered comparing by reference with === instead, since it needs no extra state. It would separate two equal but distinct objects, but it would still highlight two rows if one instance sat in the list twice. Removing duplicates from the list is worse: it would hide entries and shift the index given to onSelectDay, which is not a decision for this adapter to make.

selectedDay has to stay as it is for outside readers, with the same type and the private setter. ScheduleCalendarFragment builds the adapter from itself and deliveryDays, and that constructor does not change. I also leave the first-day initialiser alone, so an empty list still throws at construction, as the existing comment says. The risk of holding two properties is that they drift apart, so I set both in one small private function, selectRow. It looks up the day before storing the position, which means a failed lookup leaves both values untouched.

In the click handler, the NO_POSITION check still comes first, so selectRow only ever receives a real index. The selection is updated before onSelectDay is called, exactly as now, so a listener that reads selectedDay inside the callback gets the new day. One assumption deserves a check: a position only identifies the chosen day while the list keeps its order. The fragment probably hands over a finished list, but if it reordered that list later, the highlight would stay on the row instead of following the day.

A test should use a list with equal entries at indexes 0 and 2, and assert that only row 0 is blue at the start and only row 2 after a click there, with onSelectDay receiving index 2. A second case with distinct days should pin the ordinary behaviour. The header comment and the one above the condition describe the old rule or leave it open, so both need to say that the row decides.

@@ -1,8 +1,10 @@
 /*
  * Renders each delivery day as a row showing its week day and day of month, and keeps one day
- * highlighted as the selection. A click reads the holder's current position, stores that day in
- * selectedDay and reports it with its index through CalendarDaysAdapterInterface. It then rebinds
- * every row so that only the new choice draws in the blue style.
+ * highlighted as the selection. The highlight belongs to a row and not to a day value, so equal
+ * days in the list never light up together. A click reads the holder's current position, selects
+ * that row, stores its day in selectedDay and reports the day with its index through
+ * CalendarDaysAdapterInterface. It then rebinds every row so that only the new choice draws in
+ * the blue style.
  */
 package br.com.evvirex.petz.view.adapters
 
@@ -28,6 +30,21 @@
     var selectedDay = deliveryDays[0]
         private set
 
+    /**
+     * Row that draws as selected. It is kept beside selectedDay because the list may hold equal
+     * days, and the day alone cannot tell which of their rows was clicked.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Moves the selection to the given row. After construction both properties change only here,
+     * so the highlighted row and the day read by callers belong together.
+     */
+    private fun selectRow(position: Int) {
+        selectedDay = deliveryDays[position]
+        selectedPosition = position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.row_calendar_day, parent, false)
@@ -37,9 +54,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val day = deliveryDays[position]
 
-        // Equality on DeliveryDay decides the highlight, so any day equal to the selection is
-        // drawn blue with white text.
-        if (selectedDay == day) {
+        // The row decides the highlight, not equality on DeliveryDay: another day equal to the
+        // selection must not be drawn blue as well, or the customer could not tell which of the
+        // two was picked.
+        if (position == selectedPosition) {
             holder.background.background = ContextCompat.getDrawable(holder.view.context, R.drawable.bg_blue_rounded_corners)
             holder.weekDay.setTextColor(ContextCompat.getColor(holder.view.context, R.color.white))
             holder.date.setTextColor(ContextCompat.getColor(holder.view.context, R.color.white))
@@ -58,7 +76,9 @@
             // again, so the click is ignored.
             val clickedPosition = holder.adapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            selectedDay = deliveryDays[clickedPosition]
+            // The selection moves before the callback, so a listener that reads selectedDay
+            // already gets the new day.
+            selectRow(clickedPosition)
             calendarDaysAdapterInterface.onSelectDay(selectedDay, clickedPosition)
             // Rebinding all rows is what clears the old highlight, because styles are only applied
             // during the bind.
